The add-items list inflates a brand-new row every time a row is drawn and ignores the view the ListView offers to reuse. Every scroll or refresh therefore builds a fresh spinner adapter, text watcher and click listeners for rows the user has already seen. On longer lists this is wasted work, and image loads are started into views that are thrown away. Rows should be recycled. Quantity edits, spinner choices, deletes and the camera or gallery image must still reach the row the user is looking at. Simply redisplaying a row must not change its stored quantity text.

Today getView starts by fetching a LayoutInflater from the context and inflating row_add_items, whatever convertView holds. It then looks up the spinner, quantity field, image and delete icon and builds a new RateChartAdapter for the spinner. It sets the text and selection, starts a Glide load and attaches four listeners. Every one of those listeners captures the final position parameter. That capture is the only reason the code is correct: a view is never shown for more than one row, so the position it closes over is always the right one. The comment above the inflate line says so itself, noting that convertView is ignored so the listeners belong only to the fresh view.

The cost is that the ListView's recycling is thrown away. Each time a row scrolls into view, or notifyDataSetChanged runs after a delete, a whole row is inflated again along with a fresh spinner adapter over the shared arrayOfSpinerData. The old view and its listeners become garbage. The getSystemService call also runs again on every row, although the inflater never changes.

Recycling cannot just mean returning convertView when it is not null. The listeners on a recycled view were built for the row it first showed, so a captured position would send quantity edits, spinner choices, deletes and the static pos to the wrong row. The row a view currently shows has to live with the view. I will keep it in a small holder object stored as the view's tag. The holder has fields for the spinner, the quantity EditText, the image, the delete icon, the current position and a binding flag. Each listener reads holder.position when it fires, never the position from the call that built it.

getView then has two paths. If convertView is not null, I take its holder from the tag, bind the row's values into it and return it. Otherwise I inflate a row, fill a new holder with its views and give the spinner its RateChartAdapter with the "AddItems" tag. I store the holder as the tag, bind the row and then attach the listeners once. The binding code is the same for both paths, so it moves into a private bind method. That method sets holder.position first, then the quantity text, the saved spinner selection and the Glide load into holder.img. The inflater is fetched once in the constructor, with the same getSystemService call that getView uses today.

The quantity watcher is the subtle part. On a fresh view today, setText runs before the watcher is attached, so showing a row never writes to arrayOfEditText. On a recycled view the watcher is already attached, and setText fires onTextChanged. Take quantities "2 " and "5", with the view that showed row 1 handed back for row 0. If the watcher simply wrote the field text to holder.position, binding row 0 would store "2" instead of "2 ", because the displayed text is trimmed. So just scrolling would change the data the caller reads. Had the position been updated after setText, row 0's text would even land in row 1's slot. The binding flag prevents both. bind sets it around setText, and the watcher returns early while it is set. With it, row 0 keeps "2 " exactly as today, and only real typing writes to the list.

I considered removing the watcher and adding it again on every bind, since that also avoids the spurious write. But that needs the watcher kept somewhere, and it creates a listener on every call, which is the churn this work is meant to stop. A flag on the holder is cheaper and keeps the listener set built once per view.

The spinner needs no flag. setSelection on a recycled spinner reports the change asynchronously, during layout. By then holder.position already names the new row, and the index reported is the one just restored from arrayOfSpinnerPosition, so the listener writes back the value that is already stored. That matches today, where a fresh spinner also reports its initial selection after the listener is attached. The comment about the listener's pos hiding the static field stays true, and I only widen it to say the write goes to the row the holder shows when the callback fires.

The delete icon reads holder.position once into a local row and removes that index from all three lists, so they stay aligned. Then it calls notifyDataSetChanged as before. Take three rows, where the view first built for row 0 is now showing row 2 after scrolling. A captured position would remove row 0's quantity, spinner index and image while the user tapped the third row. Reading the holder removes index 2. The removal calls still pass a primitive int, so on the Integer list they still pick remove by index, not remove by value. After the notify, the ListView calls getView again for the visible rows with their old views, and bind moves each holder to its new position. The comment that credited the rebuild of rows with giving listeners new positions has to say this instead.

The image click does the same. It reads holder.position into a final local row, stores it in the static pos and puts it in the camera intent's "pos" extra. The nested camera listener fires when the user picks camera in the dialog, dismisses the dialog and puts that row value in its intent. The statics keep their names, types and meaning. MainActivity still reads ItemsAdapter.fileUri for request code 0 and writes the chosen path into images at ItemsAdapter.pos. It keeps working unchanged, and the camera file naming and request codes stay as they are.

Glide fits this well. Loading into an ImageView that already has a request replaces that request, so a recycled row does not briefly show the old row's picture once its own load begins. The placeholder still appears until the file loads, and the try and catch around the load keep their printStackTrace and Log.d("Problem", ...) handling. I will note this in the comment inside bind.

Several things deliberately stay the same. getCount still returns the size of arrayOfEditText, and getItem and getItemId still return null and 0. The constructor signature and the way it keeps the caller's list objects are unchanged. The header comment about edits going straight into the caller's lists remains accurate. I am not touching the way pos can go stale if a row above it is deleted while the dialog is open. That is a separate question about the static link to the activity, not about recycling.

A test should scroll a list longer than the screen so views are reused. It should then type into a reused row and check that only that row's slot in arrayOfEditText changes. It should also check that binding a row whose stored text has surrounding spaces leaves that text untouched. Tapping delete on a reused view must remove the index it currently shows from all three lists. Tapping its image must leave pos equal to that same index. Finally, a row view returned for a second position should carry a holder whose position matches that position.

@@ -45,6 +45,9 @@
      * must be at least this long.
      */
     ArrayList<String> arrayOfEditText = new ArrayList<>();
+    /**
+     * Built once in the constructor and used for every row the ListView cannot recycle.
+     */
     LayoutInflater inflate;
     Activity context;
     /**
@@ -74,6 +77,7 @@
         this.arrayOfSpinerData = arrayOfSpinerData;
         this.arrayOfSpinnerPosition = arrayOfSpinnerPosition;
         this.arrayOfImages = arrayOfImages;
+        inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -93,37 +97,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored, so the listeners below
-        // belong only to this fresh view.
-        inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are recycled: a view the ListView hands back keeps its holder and listeners and
+        // only gets this row's values bound into it, so the listeners below read the row from
+        // the holder instead of this call's position.
+        if (convertView != null) {
+            bind((ViewHolder) convertView.getTag(), position);
+            return convertView;
+        }
         View rowView = inflate.inflate(R.layout.row_add_items, parent, false);
-        Spinner spItems = rowView.findViewById(R.id.spItems);
-        EditText edtQuantity = rowView.findViewById(R.id.edtQuntity);
-        final ImageView img = rowView.findViewById(R.id.img);
-        ImageView imgDelete = rowView.findViewById(R.id.imgDelete);
+        final ViewHolder holder = new ViewHolder();
+        holder.spItems = rowView.findViewById(R.id.spItems);
+        holder.edtQuantity = rowView.findViewById(R.id.edtQuntity);
+        holder.img = rowView.findViewById(R.id.img);
+        holder.imgDelete = rowView.findViewById(R.id.imgDelete);
 
         // The "AddItems" tag makes RateChartAdapter hide the price.
         RateChartAdapter adptr = new RateChartAdapter(context, arrayOfSpinerData, "AddItems");
-        spItems.setAdapter(adptr);
-        edtQuantity.setText(arrayOfEditText.get(position).toString().trim());
-
-        // Restores this row's saved choice; the listener added below writes later changes back to
-        // the same slot.
-        spItems.setSelection(arrayOfSpinnerPosition.get(position));
-        File file = new File(arrayOfImages.get(position));
-        try {
-            // Glide shows the add_image placeholder until the file loads.
-            Glide
-                    .with(context)
-                    .load(file)
-                    .placeholder(R.drawable.add_image)
-                    .into(img);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("Problem", e.toString());
-        }
-
-        edtQuantity.addTextChangedListener(new TextWatcher() {
+        holder.spItems.setAdapter(adptr);
+        rowView.setTag(holder);
+        bind(holder, position);
+
+        holder.edtQuantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,9 +125,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke replaces this row's stored text with the field's full current
-                // text.
-                arrayOfEditText.set(position, s.toString());
+                // Each keystroke replaces the stored text of the row this view shows now with the
+                // field's full current text; text set while binding a row is not stored.
+                if (holder.binding) {
+                    return;
+                }
+                arrayOfEditText.set(holder.position, s.toString());
             }
 
             @Override
@@ -141,12 +138,12 @@
 
             }
         });
-        spItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.spItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // This pos is the listener's parameter and hides the static field, so only the
-                // spinner index is saved here.
-                arrayOfSpinnerPosition.set(position, pos);
+                // spinner index is saved here, into the row the holder shows when it fires.
+                arrayOfSpinnerPosition.set(holder.position, pos);
             }
 
             @Override
@@ -155,23 +152,29 @@
             }
         });
 
-        imgDelete.setOnClickListener(new View.OnClickListener() {
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three lists drop the same index so they stay aligned; notifyDataSetChanged
-                // then rebuilds the rows, which gives each listener its new position.
-                arrayOfEditText.remove(position);
-                arrayOfSpinnerPosition.remove(position);
-                arrayOfImages.remove(position);
+                // The row is read from the holder at tap time, since this view may have been
+                // recycled for another row since its listener was attached. All three lists drop
+                // the same index so they stay aligned; notifyDataSetChanged then rebinds the
+                // visible rows, which moves each holder to its new position.
+                int row = holder.position;
+                arrayOfEditText.remove(row);
+                arrayOfSpinnerPosition.remove(row);
+                arrayOfImages.remove(row);
                 notifyDataSetChanged();
             }
         });
 
-        img.setOnClickListener(new View.OnClickListener() {
+        holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a recycled view may now show another row than the one
+                // it was built for.
+                final int row = holder.position;
                 // Saved before the dialog opens so the result handler knows which row to update.
-                pos = position;
+                pos = row;
                 final Dialog dialog = new MyDialog(context).getMyDialog(R.layout.dialog_camera_gallery);
                 LinearLayout Camera = dialog.findViewById(R.id.linCamera);
                 LinearLayout Gallery = dialog.findViewById(R.id.linGallery);
@@ -181,7 +184,7 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra("pos", position);
+                        cameraIntent.putExtra("pos", row);
                         // The file is named IMG_yyyyMMdd_HHmmss.jpg in the external storage root.
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                         File mediaFile = new File(Environment.getExternalStorageDirectory() + File.separator + "IMG_" + timeStamp + ".jpg");
@@ -210,5 +213,48 @@
         return rowView;
     }
 
-
+    /**
+     * Copies the saved values of one row into a row view, new or recycled. The holder takes the
+     * row's position first so every listener already attached to the view writes to that row,
+     * and the binding flag keeps the quantity watcher from storing the text set here.
+     */
+    private void bind(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.binding = true;
+        holder.edtQuantity.setText(arrayOfEditText.get(position).toString().trim());
+        holder.binding = false;
+
+        // Restores this row's saved choice; the spinner listener writes later changes back to
+        // whichever row the holder is bound to at that moment.
+        holder.spItems.setSelection(arrayOfSpinnerPosition.get(position));
+        File file = new File(arrayOfImages.get(position));
+        try {
+            // Glide shows the add_image placeholder until the file loads, and replaces any
+            // request still running for the row this view showed before.
+            Glide
+                    .with(context)
+                    .load(file)
+                    .placeholder(R.drawable.add_image)
+                    .into(holder.img);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Problem", e.toString());
+        }
+    }
+
+    /**
+     * The views of one row and the row they currently show. A recycled view keeps its holder, so
+     * its listeners read position here instead of the position the view was first built for.
+     */
+    static class ViewHolder {
+        Spinner spItems;
+        EditText edtQuantity;
+        ImageView img;
+        ImageView imgDelete;
+        int position;
+        /**
+         * True while bind sets the quantity text, so the watcher does not store it.
+         */
+        boolean binding;
+    }
 }
